The XSD validator records a validated schema's dependencies only one level deep. When a.xsd includes b.xsd and b.xsd imports c.xsd, only b.xsd is recorded, so editing c.xsd does not cause a.xsd to be revalidated, even though a.xsd's result depends on c.xsd. The validator should record every workspace schema reachable through includes and imports. Cycles must end the walk, and each file should be listed once. Subclasses that depend on the current one-level behaviour need a way to keep it.

Today setupDependencies reads only the validated schema's own contents. For each XSDSchemaDirective it takes the resolved schema and turns its location into a file-system path by stripping the protocol. In the sourcecontrol://jazz case it uses the validated file's own location instead. It then asks the workspace root for the file at that location and keeps it if it exists. The method's own comment says plainly that the directives of the resolved schemas are not followed. That is the gap.

Schema validation does not stop at one level. Loading a.xsd through the shared ResourceSet resolves b.xsd, and b.xsd's directives resolve c.xsd. A type in c.xsd can make a.xsd valid or invalid. The framework decides what to revalidate from the dependsOn array. A change to c.xsd therefore leaves a.xsd's markers stale until a.xsd is touched or a full build runs. Only the setupDependencies call site in the schema loop of the private validate method fills this array, and only when a ValidationResult is present.

The resolved schemas already sit in memory when setupDependencies runs. directive.getResolvedSchema() returns a loaded XSDSchema whose getContents() holds its own directives. So a transitive walk needs no extra loading and no parsing of my own. It only has to recurse over objects the EMF XSD model has already built. This is why I walk the model rather than read files from disk or add a second resolution pass through the URI resolver.

I split the current method into three parts. The first is setupDependencies itself, which stays protected with the same signature so overriding subclasses still compile. It sets up the collection and calls setDependsOn exactly once, as it does now. The second is a private collectDependencies that scans one schema's directives and recurses. The third is a private getWorkspaceFile that holds the location mapping unchanged, jazz special case included. Moving the mapping into its own method keeps the recursive loop readable. It also makes sure the mapping logic stays identical for direct and indirect dependencies.

Cycles are the main hazard. Mutual includes between two schemas are legal, and so is an import chain that leads back to the start. I keep a set of visited schema locations and seed it with the validated schema's own location when that location is non-null. I recurse into a resolved schema only when adding its location to the set succeeds. I key on the location string rather than the XSDSchema object on purpose. Chameleon includes can produce a separate schema object for the same document, and visiting by identity could then scan the same file more than once. A resolved schema with a null location is not followed. This matches today's behaviour, where a null location makes new Path throw inside the try, and the directive is skipped.

Error handling per directive stays as it is. Resolution and mapping run inside the same try, and an exception still skips that directive with continue. I put the recursion after the try, so a failure while scanning a nested schema cannot hide its siblings. Because of the continue, a directive whose mapping throws is also not followed. I accept that as a skipped directive, as today.

Duplicates change slightly. Two directives pointing at the same file currently add it twice. Transitive walking makes repeats much more likely, since a shared base schema can be reached along several paths. So I check resources.contains before adding. IResource equality is path based, so this removes exact repeats only. A caller reading dependsOn would see the same set of files as before for direct-only schemas, just without repeated entries.

Some existing subclass may rely on the narrow dependency list, for example to keep rebuilds cheap in very large schema graphs. For that case I add a protected isTransitiveDependencyTracking hook that returns true. When it returns false, collectDependencies never recurses, and the output matches today's except for the removed duplicates. An overridable method fits this class better than a constructor flag. The validator is created reflectively by the framework, and the class already exposes protected extension points like validateFile and setupDependencies.

Here is a concrete case. a.xsd includes b.xsd, b.xsd imports c.xsd, and all three are in the workspace. Today dependsOn for a.xsd is b.xsd alone. After the change it is b.xsd then c.xsd, in discovery order. Now take a cycle where a.xsd includes b.xsd and b.xsd includes a.xsd. Today the result is b.xsd. With the change, the walk adds b.xsd and recurses into it. b.xsd's directive maps back to a.xsd, so a.xsd is added as its own dependency. The walk then stops, because a.xsd's location was seeded as visited. A self-dependency is harmless, since the jazz branch already records the file itself. Changing a.xsd revalidates a.xsd anyway.

Some behaviour stays as it is. setupDependencies is still called once per top-level schema in the resource, and each call still replaces the previous array. Resources that contain a single XSDSchema, the usual case, are unaffected by that. The context-based validate path still passes a null result and records nothing. Locations outside the workspace still map to null and are dropped. Files that no longer exist are still excluded.

Besides the method bodies, three comments need updating. The class header comment should say that dependencies now include indirectly reached schemas. The comment in setupDependencies about not following resolved schemas becomes false and must go. I also put a short note at the call site in the schema loop so readers know the array is transitive. The new code needs java.util.HashSet and java.util.Set.

A test should build a three-file chain in a project, validate the first file with a real ValidationResult, and assert that dependsOn contains both other files. A second test should use mutually including schemas to show the call returns and lists each file once. A third should use a subclass that returns false from the hook and check that only the direct dependency is recorded. A fourth should point two directives at the same schema and assert that it appears once.

@@ -7,15 +7,18 @@
  * ValidationState under one key: validationStarting creates it, validateFile reuses or creates it,
  * and validationFinishing clears it, so files checked with the same state share loaded resources.
  * When a ValidationResult is given, resolved imported or included workspace files are recorded as
- * dependencies.
+ * dependencies, including files reached through the directives of those resolved schemas unless a
+ * subclass turns transitive tracking off.
  */
 package com.ibm.xwt.xsd.validation.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -73,6 +76,14 @@
 
 	public EclipseXSDBasedValidator() {
 		super();
+	}
+
+	/**
+	 * Whether setupDependencies follows the directives of resolved schemas as well as those of the
+	 * validated schema. Subclasses can return false to record only direct imports and includes.
+	 */
+	protected boolean isTransitiveDependencyTracking() {
+		return true;
 	}
 
 	/**
@@ -204,6 +215,8 @@
 					schema.validate();
 					List diagnostics = schema.getAllDiagnostics();				
 					generateMessages(file, reporter, diagnostics);
+					// The dependencies also cover schemas included or imported indirectly, so a
+					// change to any of them revalidates this file.
 					if (result != null) {
 						setupDependencies(file, schema, result);
 					}
@@ -218,39 +231,41 @@
 	}
 	
 	/**
-	 * Collects the workspace files that this schema's directives resolved to and sets them as the
-	 * result's dependencies.
+	 * Collects the workspace files that this schema's directives resolved to, and when transitive
+	 * tracking is on also those reached through the resolved schemas' own directives, and sets them
+	 * as the result's dependencies. Each file is listed once.
 	 */
 	protected void setupDependencies(IFile file, XSDSchema schema, ValidationResult result) {
 		ArrayList resources = new ArrayList();
-		// Only this schema's own directives are read; the directives of the resolved schemas are
-		// not followed.
+		// Schema locations already scanned, so that cyclic includes or imports end the walk.
+		Set visitedLocations = new HashSet();
+		if (schema.getSchemaLocation() != null) {
+			visitedLocations.add(schema.getSchemaLocation());
+		}
+		collectDependencies(file, schema, resources, visitedLocations);
+		// An empty array is set when no directive resolved to a workspace file.
+		result.setDependsOn((IResource[]) resources.toArray(new IResource[0]));
+	}
+
+	/**
+	 * Adds the workspace files resolved from the directives of schema to resources, then, when
+	 * transitive tracking is on, walks each resolved schema whose location was not visited yet.
+	 */
+	private void collectDependencies(IFile file, XSDSchema schema, List resources, Set visitedLocations) {
 		List refs = schema.getContents();
 		Iterator i = refs.iterator();
 		while (i.hasNext()) {
 			Object obj = i.next();
 			if (obj instanceof XSDSchemaDirective) {
-				XSDSchemaDirective directive = (XSDSchemaDirective) obj;							
+				XSDSchemaDirective directive = (XSDSchemaDirective) obj;
+				XSDSchema resolvedSchema = null;
 				try {
-					XSDSchema resolvedSchema = directive.getResolvedSchema();					
-					if (resolvedSchema != null) {						
-						String resolvedSchemaLocation = resolvedSchema.getSchemaLocation();
-						//workspace
-						IWorkspace workspace = ResourcesPlugin.getWorkspace();
-						// The location is turned into a file-system path by removing its protocol,
-						// so getFileForLocation can map it to a workspace file.
-						IPath canonicalForm = new Path(resolvedSchemaLocation);
-						IPath location = new Path(URIHelper.removeProtocol(canonicalForm.toString()));
-						// For this scheme the validated file's own location is used instead, so
-						// the dependency recorded is the file itself.
-						if (resolvedSchemaLocation.startsWith("sourcecontrol://jazz")) {
-							location = file.getLocation();
-						}						
-						//part of workspace
-						IResource resourceFile = workspace.getRoot().getFileForLocation(location);
-						// Locations outside the workspace give null, and files that do not exist
-						// are left out.
-						if (resourceFile != null && resourceFile.exists()) {
+					resolvedSchema = directive.getResolvedSchema();
+					if (resolvedSchema != null) {
+						IResource resourceFile = getWorkspaceFile(file, resolvedSchema.getSchemaLocation());
+						// Locations outside the workspace give null, files that do not exist are
+						// left out, and a file reached through several directives is listed once.
+						if (resourceFile != null && resourceFile.exists() && !resources.contains(resourceFile)) {
 							resources.add(resourceFile);
 						}
 					}
@@ -258,11 +273,35 @@
 					// A directive that fails to resolve or map is skipped instead of stopping the
 					// scan.
 					continue;
-				}				
+				}
+				if (resolvedSchema != null && isTransitiveDependencyTracking()) {
+					String resolvedSchemaLocation = resolvedSchema.getSchemaLocation();
+					if (resolvedSchemaLocation != null && visitedLocations.add(resolvedSchemaLocation)) {
+						collectDependencies(file, resolvedSchema, resources, visitedLocations);
+					}
+				}
 			}
 		}
-		// An empty array is set when no directive resolved to a workspace file.
-		result.setDependsOn((IResource[]) resources.toArray(new IResource[0]));
+	}
+
+	/**
+	 * Maps a resolved schema location to a workspace file, or null when it lies outside the
+	 * workspace.
+	 */
+	private IResource getWorkspaceFile(IFile file, String resolvedSchemaLocation) {
+		//workspace
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The location is turned into a file-system path by removing its protocol,
+		// so getFileForLocation can map it to a workspace file.
+		IPath canonicalForm = new Path(resolvedSchemaLocation);
+		IPath location = new Path(URIHelper.removeProtocol(canonicalForm.toString()));
+		// For this scheme the validated file's own location is used instead, so
+		// the dependency recorded is the file itself.
+		if (resolvedSchemaLocation.startsWith("sourcecontrol://jazz")) {
+			location = file.getLocation();
+		}
+		//part of workspace
+		return workspace.getRoot().getFileForLocation(location);
 	}
 
 	/**
